Once the user drags, pinches or rotates the image inside the shape, the only way back to the starting placement is to undo each gesture by hand, which is nearly impossible. The overlay should offer a way to restore the original placement in one step.

When all three arguments to setBitmaps are non-null, contentMatrix is built from the item's drawable matrix followed by shapeMatrix. From then on, every drag, pinch, rotation and double tap is post-applied to that one matrix, and the start value is not kept anywhere. The host dialog passes getImageMaskedMatrix back to its listener when the user is done. So a user who has moved the image into an awkward spot can only back out by undoing the gestures by hand or cancelling the dialog. Gestures alone rarely land exactly on the old position, and rotation makes it worse.

I will keep a copy of contentMatrix as it stands at the end of a complete setBitmaps call. I will also add a public method that copies it back, sets scale to 1 and invalidates. Calling setBitmaps again with the same arguments would also work, but the overlay does not own those arguments; the dialog does. A caller such as a reset button should not need to hold on to the bitmaps and the item just to rewind. Storing the item's matrices and recomputing them would also work, but it would repeat the construction logic. A plain snapshot matches exactly what setBitmaps produced.

The reset has to clear scale too, because the double-tap toggle reads it. If a pinch leaves scale at 1.5 and the matrix is rewound but scale is not, the next double tap scales by about 0.667 instead of jumping to 3x. The method does nothing unless shapeBitmap, contentBitmap and item are all set, mirroring the guard in setBitmaps and onDraw. touchMode stays as it is: resetting in the middle of a drag simply continues the drag from the restored position, since each move applies only the delta since the last event.

For example, drag a finger from (100,100) to (110,95). Today contentMatrix carries an extra translate of (10,-5) and nothing can remove it short of further gestures or another setBitmaps call. After the reset call, contentMatrix again equals the drawable matrix followed by shapeMatrix. getImageMaskedMatrix then returns the item's drawable matrix, as it does before any touch. A test should check exactly that round trip, and also that a double tap after the reset scales by 3.

@@ -52,10 +52,14 @@
      */
     private int touchMode = 0; // 0: None, 1: Drag, 2: Rotate/Scale
     /**
-     * Total scale from pinches and double taps, reset to 1 by setBitmaps. It is read only by the
-     * double-tap toggle.
+     * Total scale from pinches and double taps, reset to 1 by setBitmaps and resetPosition. It is
+     * read only by the double-tap toggle.
      */
     private float scale = 1f;
+    /**
+     * contentMatrix as built by the last complete setBitmaps call, restored by resetPosition.
+     */
+    private Matrix initialContentMatrix = new Matrix();
 
     private GestureDetector gestureDetector;
 
@@ -287,9 +291,23 @@
             // Post-concatenating applies the drawable matrix first and the shape matrix second,
             // which getImageMaskedMatrix reverses.
             contentMatrix.postConcat(shapeMatrix);
+            initialContentMatrix.set(contentMatrix);
 
             scale = 1;
             invalidate();
         }
     }
+
+    /**
+     * Puts the content back where the last complete setBitmaps call placed it and clears the
+     * double-tap scale. Does nothing unless the shape, content and item are all set.
+     */
+    public void resetPosition() {
+        if (shapeBitmap == null || contentBitmap == null || item == null) {
+            return;
+        }
+        contentMatrix.set(initialContentMatrix);
+        scale = 1f;
+        invalidate();
+    }
 }
